The graph list only ever allows ten graphs. That number is written out separately in each of the three "new graph" commands, and nothing lets an embedding editor choose a different limit. The new-graph buttons also look available when the model is already full, so users learn about the cap only by clicking and getting a warning. The limit should be set once per list, chosen when the list is built or changed later, and still default to ten. The creation commands should show as disabled whenever another graph would exceed it.

Each of the three creation commands, `MNewFunctionGraphCommand`, `MNewIntegralGraphCommand` and `MNewDifferentialGraphCommand`, opens its `actionPerformed` with its own copy of the same guard. It tests `component.graphModel.getGraphCount() >= 10` and shows the same warning text. The first copy carries a comment explaining the cap: with 9 graphs the new one is added, and with 10 the warning appears. The cap is therefore fixed at ten, repeated three times, and visible to the user only after a refused click.

The warning path and the enabled state of the buttons do not agree. `removeCommand` already has its enabled state kept current by the list selection listener, so the control group shows "Remove Graph" greyed out when it cannot act. The "new" commands get no such treatment. `createControlGroup` builds fresh instances each time and never touches their enabled state, so they always look available.

I want one limit per list component, stored in a field that defaults to ten. It should be settable at construction or later. The check and the warning should live in one method on the component, and the three commands should be disabled whenever the model is at or above the limit.

For construction, the existing three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the limit. The body moves to the four-argument form unchanged, apart from validating and storing the limit right after `super()` and one call added at its end. The two-argument constructor keeps delegating to the three-argument one. The editor component builds the list with `new MGraphListComponent(graphPanel.getModel(), this, graph)`, so that call keeps compiling and keeps the ten-graph behaviour. A public constant holds the default so the three-argument constructor and the field initializer read the same value.

A limit below one makes no sense: no graph could ever be created. The constructor and the setter therefore both go through a small static check that throws `IllegalArgumentException`. It has to be static, or at least not depend on instance state, because the constructor calls it right after `super()`. Instance fields are initialized by then, but keeping the check pure avoids any ordering worry.

To manage the enabled state, the component needs to hold the three command instances, as it already does for `removeCommand`. I make them fields initialized with `new ...(this)`, following the `removeCommand` pattern. `createControlGroup` then adds those fields instead of new objects. I also update its comment, which currently says only the remove command's state is kept current. The only known caller calls `createControlGroup` once, so sharing instances changes nothing observable there.

The enabled state changes whenever the graph count changes or the limit changes. Every count change reaches this class through `graphAdded` and `graphRemoved`, including creation, removal and the undo of either, because all of them go through `graphModel.addGraph` / `removeGraph`. So I call a single `updateNewCommandsEnabled` at the end of both callbacks. `setMaxGraphCount` calls it too, and so does the end of the constructor. The constructor call matters because a model handed in already full must start with the commands disabled. I place that call after `selectGraph(selectedGraph)`, once the list is filled and the listener attached. The command fields exist well before that, since field initializers run ahead of the constructor body.

I considered leaving only the disabled state and dropping the warning dialog. But `actionPerformed` can still be called directly; the test for this dialog drives `removeCommand.actionPerformed(null)` that way. A disabled property item may also not block every invocation route. So the guard stays, moved into `checkCanAddGraph()` on the component. It returns false after showing the identical message with the component as parent, as each command does today. The three commands shrink to `if (!component.checkCanAddGraph()) return;`. I also drop the old comment that hard-codes "ten", because it would become false.

Take the default limit and a model with 9 graphs. Today, clicking "New Function Graph" passes `9 >= 10` as false and adds the graph, making 10. The next click warns and creates nothing, and the buttons looked enabled the whole time. With the new lines, the same first click adds the graph. `graphAdded` then sees `10 >= 10` and disables all three commands, and a forced `actionPerformed` still shows the same warning. Undoing the creation removes the graph, `graphRemoved` sees 9, and the commands are enabled again.

Now suppose a caller sets the limit to 3 while the model holds 5 graphs. Nothing is removed; the setter only records the limit and disables the commands. Removing two graphs leaves 3, still `>= 3`, so they stay disabled. Removing one more leaves 2 and re-enables them. I document that lowering the limit never deletes graphs.

One subtle case is undo of a removal after the limit has been lowered. `MRemoveGraphCommandEdit.undo` calls `graphModel.addGraph` without any limit check, so the count can end up above the limit. I leave that alone. Undo must restore the earlier state faithfully, and refusing would corrupt the undo history. The limit governs only the creation commands, which is also all it governed before. After such an undo, `graphAdded` simply keeps the commands disabled.

The integral and differential commands build their graph on `component.selectedGraph`. The limit logic is independent of that: the count check happens before construction, as before. I do not tie enablement to selection. That would be a separate concern, and the current code accepts a null selection there.

Nothing else callers rely on changes. The warning text, the default of ten, the field names `listModel`, `graphList`, `graphModel`, `selectedGraph` and `removeCommand`, and the three-argument constructor all stay. The dialog test reads `list.listModel.size()` against `list.graphModel.getGraphCount()` and the list selection; none of that is affected.

A test should cover several things. With the default limit and ten graphs, the new-graph commands report disabled, and forcing one still leaves the count at ten. Removing a graph re-enables them, and undoing that removal disables them again. `setMaxGraphCount(2)` on a three-graph model disables them without removing anything. Passing 0 to the setter or the four-argument constructor throws. A newly built list over an already full model starts with the commands disabled.

@@ -53,9 +53,26 @@
 		this(model, graphEditorComponent, model.getSelectedGraph());
 	}
 
+	/**
+	 * Starts with the given graph selected and allows at most
+	 * DEFAULT_MAX_GRAPH_COUNT graphs to be created from the list's commands.
+	 */
 	public MGraphListComponent(MGraphModel graphModel,
 			MGraphEditorComponent graphEditorComponent, MGraph selectedGraph) {
+		this(graphModel, graphEditorComponent, selectedGraph,
+			DEFAULT_MAX_GRAPH_COUNT);
+	}
+
+	/**
+	 * Starts with the given graph selected and allows at most maxGraphCount
+	 * graphs to be created from the list's commands.
+	 */
+	public MGraphListComponent(MGraphModel graphModel,
+			MGraphEditorComponent graphEditorComponent, MGraph selectedGraph,
+			int maxGraphCount) {
 		super();
+		checkMaxGraphCount(maxGraphCount);
+		this.maxGraphCount = maxGraphCount;
 		this.graphModel = graphModel; 
 		this.graphEditorComponent = graphEditorComponent;
 		// Edits made here share the editor component's undo manager, so they sit in its history.
@@ -93,6 +110,9 @@
 		// can find the graph. If selectedGraph is null, the field is already null and selectGraph
 		// returns without notifying the editor.
 		selectGraph(selectedGraph);
+		
+		// A model that is already full starts with the new-graph commands disabled.
+		updateNewCommandsEnabled();
 	}
 	
 	/**
@@ -120,20 +140,88 @@
 	}
 	
 	/**
+	 * Returns the largest number of graphs the new-graph commands will create.
+	 */
+	public int getMaxGraphCount()
+	{
+		return maxGraphCount;
+	}
+	
+	/**
+	 * Sets the largest number of graphs the new-graph commands will create.
+	 * Lowering it below the current count removes no graphs; it only stops
+	 * new ones from being created until enough have been removed.
+	 */
+	public void setMaxGraphCount(int maxGraphCount)
+	{
+		checkMaxGraphCount(maxGraphCount);
+		this.maxGraphCount = maxGraphCount;
+		updateNewCommandsEnabled();
+	}
+	
+	/**
+	 * Returns true if the model already holds the maximum number of graphs.
+	 */
+	public boolean isGraphLimitReached()
+	{
+		return graphModel.getGraphCount() >= maxGraphCount;
+	}
+	
+	/**
+	 * Shows the limit warning and returns false when no more graphs may be
+	 * created, otherwise returns true.
+	 */
+	protected boolean checkCanAddGraph()
+	{
+		// With the default limit of 10, 9 graphs still allow one more, making
+		// 10, and with 10 the warning is shown and nothing is created.
+		if (isGraphLimitReached()) {
+			MJOptionPane.showWarningDialog(
+				this,
+				"You have reached the maximum\nallowable number of graphs.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects limits that would never allow a graph to be created.
+	 */
+	private static void checkMaxGraphCount(int maxGraphCount)
+	{
+		if (maxGraphCount < 1) {
+			throw new IllegalArgumentException(
+				"maxGraphCount must be at least 1: " + maxGraphCount);
+		}
+	}
+	
+	/**
+	 * Enables the new-graph commands only while the limit has not been reached.
+	 */
+	protected void updateNewCommandsEnabled()
+	{
+		boolean enabled = !isGraphLimitReached();
+		newFunctionCommand.setEnabled(enabled);
+		newIntegralCommand.setEnabled(enabled);
+		newDifferentialCommand.setEnabled(enabled);
+	}
+	
+	/**
 	 * Creates the list of controls and stuff...
 	 */
 	public MPropertyGroup createControlGroup()
 	{									
-		// The control group holds a nested "new" group with the three creation commands and then
-		// the shared removeCommand instance, whose enabled state the list listener keeps current.
+		// The control group holds a nested "new" group with the three shared creation commands,
+		// whose enabled state follows the graph limit, and then the shared removeCommand
+		// instance, whose enabled state the list listener keeps current.
 		MPropertyGroup controlGroup = new MPropertyGroup();
 		
 		MPropertyGroup newGroup = new MNestedPropertyGroup(
 			new MPropertyCommand(MPropertyConstants.DESCRIPTOR_NEW));
 		
-		newGroup.addPropertyItem(new MNewFunctionGraphCommand(this));
-		newGroup.addPropertyItem(new MNewIntegralGraphCommand(this));
-		newGroup.addPropertyItem(new MNewDifferentialGraphCommand(this));
+		newGroup.addPropertyItem(newFunctionCommand);
+		newGroup.addPropertyItem(newIntegralCommand);
+		newGroup.addPropertyItem(newDifferentialCommand);
 		
 		controlGroup.addPropertyItem(newGroup);
 		controlGroup.addPropertyItem(removeCommand);
@@ -150,6 +238,7 @@
 	 */
 	public void graphAdded(MGraphEvent e) {
 		listModel.addElement(e.getGraph());
+		updateNewCommandsEnabled();
 	}
 	
 	/**
@@ -159,6 +248,7 @@
 		// DefaultListModel.removeElement does nothing if the graph is already gone, so a second
 		// removal of the same graph is harmless.
 		listModel.removeElement(e.getGraph());
+		updateNewCommandsEnabled();
 	}
 	
 	/**
@@ -186,12 +276,8 @@
 			setName("New Function Graph");
 		}
 		public void actionPerformed(ActionEvent e) {
-			// The model is capped at ten graphs. With 9 graphs the new one is added, making 10,
-			// and with 10 the warning is shown and nothing is created.
-			if (component.graphModel.getGraphCount() >= 10) {
-				MJOptionPane.showWarningDialog(
-					component,
-					"You have reached the maximum\nallowable number of graphs.");
+			// The model is capped at the component's graph limit.
+			if (!component.checkCanAddGraph()) {
 				return;
 			}
 			MFunctionGraph newGraph = new MFunctionGraph();
@@ -212,10 +298,7 @@
 			setName("New Integral Graph");
 		}
 		public void actionPerformed(ActionEvent e) {
-			if (component.graphModel.getGraphCount() >= 10) {
-				MJOptionPane.showWarningDialog(
-					component,
-					"You have reached the maximum\nallowable number of graphs.");
+			if (!component.checkCanAddGraph()) {
 				return;
 			}
 			// The new graph is built on whichever graph is selected at the moment of the click.
@@ -240,10 +323,7 @@
 			setName("New Differential Graph");
 		}
 		public void actionPerformed(ActionEvent e) {
-			if (component.graphModel.getGraphCount() >= 10) {
-				MJOptionPane.showWarningDialog(
-					component,
-					"You have reached the maximum\nallowable number of graphs.");
+			if (!component.checkCanAddGraph()) {
 				return;
 			}
 			MDifferentialGraph newGraph = new MDifferentialGraph(
@@ -438,4 +518,19 @@
      * One instance serves both the control group and the enabling logic in the list listener.
      */
     protected MRemoveGraphCommand removeCommand = new MRemoveGraphCommand(this);
+    /**
+     * The graph limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_GRAPH_COUNT = 10;
+    /**
+     * The largest number of graphs the new-graph commands will create.
+     */
+    protected int maxGraphCount = DEFAULT_MAX_GRAPH_COUNT;
+    /**
+     * Shared creation commands, so their enabled state can follow the graph limit.
+     */
+    protected MNewFunctionGraphCommand newFunctionCommand = new MNewFunctionGraphCommand(this);
+    protected MNewIntegralGraphCommand newIntegralCommand = new MNewIntegralGraphCommand(this);
+    protected MNewDifferentialGraphCommand newDifferentialCommand =
+        new MNewDifferentialGraphCommand(this);
 }
